CPagerAdapter can only append. Once pages are on screen there is no way to put an item in the middle, take one out or swap one, and getItemPosition gives every page the same answer, so a kept page would sit at the wrong place if the items moved.

Please let callers use add(position, item), remove(position) and set(position, item), the last two returning the item that was there. After notifyDataSetChanged, kept pages should follow their items, and only the page of a removed or replaced item should go. Appending and keepOne set to false must behave as today.

The only way to change the contents from outside is add(T item), which appends. That suits an adapter filled once, but not a pager whose user deletes the picture in view or whose screen replaces one item. The list field is private, so outside callers cannot reach it. A subclass does receive it through instanceItem, but altering it there leads straight to the second problem.

That second problem is getItemPosition. It returns keepOne ? POSITION_UNCHANGED : POSITION_NONE, whatever page it is asked about. With keepOne true, its default, every page claims to stand where it stood, which holds only while the list grows at its end. With keepOne false every page is dropped, which is correct but throws away good pages, and with autoClear on it strips their images too. Neither answer fits a list in which one item goes and its neighbours shift. Mutators without a better answer here would be a trap, so the two belong together.

Take items A, B and C with pages built at 0, 1 and 2, and suppose A leaves the list. Under the present expression all three pages answer POSITION_UNCHANGED, which is -1, so A's page stays at 0 although the list now has B there. With the new code, remove(0) makes A's page answer POSITION_NONE, which is -2, while B's page answers 0 and C's answers 1. The pager can then destroy one page and slide the other two.

Inserting X at 1 into the same starting list is the mirror case. A's page keeps answering -1, because nothing before it changed, and B's and C's pages answer 2 and 3. The pager then has a gap at 1 and asks instantiateItem for it. With set(1, X) only the page at 1 answers -2, and the others still answer -1.

The obvious alternative is to remember the item of each page and search the list for it inside getItemPosition. That breaks when the same item, or an equal one, appears twice: the search finds the first occurrence and two pages claim one position. It also cannot tell that set has put the same object back on purpose, to have its page rebuilt. I would rather track positions: each built page records where its item stands, and each mutator adjusts those records just as the list itself shifts. No comparison of items is needed.

The record must not become the object handed to the pager. The object returned for a position is the page view itself, matched by identity, and the destroy listener receives that same object; the photo fragment registers such a listener. So instantiateItem still returns the view, and the record lives beside it in a map keyed by the view. I make that a WeakHashMap, since an adapter may outlive a pager that is discarded without destroying its pages, and a strong map would then hold those views. The record contains only two ints, so it does not keep its own key alive. Views normally inherit identity equality, so the lookup agrees with the identity rule.

Each record has a current position and an answer that starts as POSITION_UNCHANGED. Keeping the answer separate means that an adapter which is only appended to reports exactly what it reports now, instead of a concrete number that merely amounts to the same thing. Once a page has moved, its answer stays the concrete position. On a later notification that equals the position the pager already holds, so it means no move. A dropped page takes POSITION_NONE as its position as well; being negative, it can never match a later shift or drop, so several mutations before one notification combine properly.

Order matters in a few places. The list operation runs first in each mutator, so a bad index throws from ArrayList before any record is touched. In remove, the page at the position is dropped before those from position + 1 move down, otherwise the next page would land on the same index and be dropped too. In destroyItem the record goes before the listener runs. If a subclass returns a view it has used before, instantiateItem puts a fresh record for it, so an old POSITION_NONE does not cling to it.

The mutators do not notify, in line with the existing add: the fragment appends and then calls notifyDataSetChanged itself, and its calls compile and behave as before. A page with no record, which would need a subclass that overrides instantiateItem, falls back to POSITION_UNCHANGED. One limit deserves a place in the class comment: a kept page moves without being rebuilt, so a page number drawn in it or a position captured by a click handler goes stale. Callers who need that refreshed still have keepOne set to false. It remains to be checked that no subclass already declares a remove or set with a clashing signature.

A test should build three pages against a simple container and pin the answers after remove(0), add(1, X) and set(1, X), then two removals before one notification, and an out-of-range index that leaves every answer alone. It should also confirm that appending yields only POSITION_UNCHANGED, that keepOne set to false yields only POSITION_NONE after any mutation, and that remove and set return the previous item.

@@ -2,8 +2,8 @@
  * Pager adapter that leaves page building to the subclass and handles page removal. The object
  * returned for a position is the page view itself, which isViewFromObject matches by identity.
  * destroyItem takes that view out of the container, optionally strips its images, then tells the
- * listener. On notifyDataSetChanged, getItemPosition either keeps every existing page or drops
- * them all.
+ * listener. On notifyDataSetChanged, getItemPosition either drops every existing page or lets each
+ * one follow its item, dropping only pages whose item was removed or replaced.
  */
 package obj;
 
@@ -14,10 +14,13 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter whose pages a subclass builds and adds to the container itself (instanceItem).
- * keepOne: pages already built stay on notifyDataSetChanged (otherwise all are rebuilt).
+ * keepOne: pages already built stay on notifyDataSetChanged (otherwise all are rebuilt). A kept
+ * page moves with its item but is not built again, so whatever it took from its old position is
+ * not refreshed. Only the page of a removed or replaced item goes.
  * autoClear: a destroyed page's images are released.
  */
 public abstract class CPagerAdapter<T> extends PagerAdapter {
@@ -25,8 +28,25 @@
         void onDestroy(int position, Object object);
     }
 
+    // Where the item of a built page stands now, and what getItemPosition answers for that page.
+    private static final class Page {
+        int position;
+        int answer = POSITION_UNCHANGED;
+
+        Page(int position) {
+            this.position = position;
+        }
+
+        void moveTo(int position) {
+            this.position = position;
+            answer = position;
+        }
+    }
+
     protected Context context;
     private final ArrayList<T> list = new ArrayList<>();
+    // Keyed by page view. Weak, so the views of a discarded pager are not held here.
+    private final WeakHashMap<Object, Page> pages = new WeakHashMap<>();
     private boolean keepOne = true;
     private boolean autoClear;
     private OnDestroyItemListener destroyItemListener;
@@ -39,6 +59,37 @@
 
     public void add(T item) {
         list.add(item);
+    }
+
+    /** Inserts an item. As with the other changes, the caller calls notifyDataSetChanged. */
+    public void add(int position, T item) {
+        list.add(position, item);
+        shiftPages(position, 1);
+    }
+
+    public T remove(int position) {
+        T item = list.remove(position);
+        dropPage(position);
+        shiftPages(position + 1, -1);
+        return item;
+    }
+
+    /** Replaces the item at position and returns the old one. Only the page there is rebuilt. */
+    public T set(int position, T item) {
+        T old = list.set(position, item);
+        dropPage(position);
+        return old;
+    }
+
+    private void dropPage(int position) {
+        // POSITION_NONE is negative, so a dropped page is never matched or shifted again.
+        for (Page page : pages.values())
+            if (page.position == position) page.moveTo(POSITION_NONE);
+    }
+
+    private void shiftPages(int from, int by) {
+        for (Page page : pages.values())
+            if (page.position >= from) page.moveTo(page.position + by);
     }
 
     @Override
@@ -55,7 +106,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The subclass gets the adapter's own list. It must add its view to container and return
         // that same view, because nothing here adds it.
-        return instanceItem(container, list, position);
+        View view = instanceItem(container, list, position);
+        pages.put(view, new Page(position));
+        return view;
     }
 
     @Override
@@ -63,6 +116,7 @@
         // The view leaves the container before its images are cleared and before the listener sees
         // the object.
         container.removeView((View) object);
+        pages.remove(object);
         if (autoClear) clearImages((View) object);
         if (destroyItemListener != null) destroyItemListener.onDestroy(position, object);
     }
@@ -77,8 +131,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // One answer for all pages, with no per-page choice.
-        return keepOne ? POSITION_UNCHANGED : POSITION_NONE;
+        // Without keepOne every page goes. With it each page answers for its own item.
+        if (!keepOne) return POSITION_NONE;
+        Page page = pages.get(object);
+        return page == null ? POSITION_UNCHANGED : page.answer;
     }
 
     public void setKeepOne(boolean keepOne) {
